When an automatic sync cannot run because there is no network, or because the sync throws, the run is only logged and nothing happens until the next daily alarm. Someone whose phone is briefly offline at that moment loses a whole day of birthday and anniversary updates. A sync that failed for a passing reason should be tried again within a few hours, waiting longer before each new try and giving up after a few tries. Runs that are switched off, lack the contacts permission or have no personal link set should not be retried.

Today each sync has one alarm: a daily inexact repeating alarm on RTC, set by setAlarm with a PendingIntent from getPendingIntent. When it fires, onReceive hands the work to a thread kept alive by goAsync. syncPhoneBook or syncFacebook checks its preconditions and then syncs. Every outcome ends the same way. A precondition that fails logs and returns. An exception is caught, logged with "auto sync failed: ", and the finally block calls finish. The comments say so plainly: "the alarm stays set and the next run tries again" and "the next daily alarm tries again". So a failure caused by something that usually clears up within minutes, like a dropped connection, costs a full day.

The skipped runs fall into two groups, and that is why a blanket retry would be wrong. A sync that is switched off, a phone book without READ_CONTACTS, and a Facebook sync without a personal link will not fix themselves. They need the user, and retrying them only wakes the app for nothing. Missing network and a thrown exception are the passing cases. So the two sync methods have to report whether their run is worth repeating, instead of returning void. I make them return a boolean that is true only for the no-network branch. The caller also treats a caught exception as worth repeating.

For the retry itself I use a separate one-shot alarm per action, with its own request codes, 7303 and 7304, next to the existing 7301 and 7302. One alternative is to move the daily repeating alarm earlier. That would mean rewriting its schedule and losing its daily rhythm, and it would interact badly with toggle. A one-shot alarm under a different request code is a distinct PendingIntent. It leaves the daily one untouched, and it can be replaced or cancelled on its own, which matches how the file already keeps the two syncs apart by request code.

The retry alarm carries the number of its attempt as an int extra. The daily alarm's intent has no such extra, so intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0) gives 0 there. A failed run schedules attempt plus one. I considered keeping the count in shared preferences. The extra is simpler, though, and it is self-contained: a retry chain never outlives its alarms, and after a reboot the chain is simply gone, which is fine because the boot path re-applies the daily alarms. Because getRetryPendingIntent uses FLAG_UPDATE_CURRENT, a new attempt number replaces the extras of the existing token, and AlarmManager.set with the same PendingIntent replaces the pending alarm, so at most one retry per action is ever waiting.

The delay is AlarmManager.INTERVAL_HALF_HOUR shifted left by attempt minus one. Attempt 1 waits 1,800,000 ms, attempt 2 waits 3,600,000 ms and attempt 3 waits 7,200,000 ms. MAX_RETRY_ATTEMPTS is 3, so when a run that was itself attempt 3 fails again, scheduleRetry is called with 4, which is greater than 3. It logs that the retries are used up, clears the token and returns. The whole chain spans three and a half hours, well inside the day before the repeating alarm comes round again. I use RTC with set(), in line with the daily alarm, so a retry never wakes the device and the system may batch it.

Take one example. Today the daily Facebook alarm fires while the phone is offline. syncFacebook logs "auto sync facebook: no network" and returns, and nothing runs for about a day. With the retry, the same run returns true, the thread calls scheduleRetry with attempt 1, and half an hour later the receiver gets the same action with the extra set to 1. If the network is back, the import runs, syncFacebook returns false and cancelRetry clears the token. If it is still offline, attempt 2 is set an hour out, and so on.

In a second example the phone book sync throws from syncPhoneBookBirthdaysAndAnniversaries. Today that is logged, and the next try comes from the daily alarm. Now the catch sets retry to true after logging, so the same backoff applies. Failures that the import swallows without throwing, if FacebookImportManager or PhoneBook probably do that in places, still look like success. They will not be retried, which is no worse than today.

The thread body needs a nested try. The outer try and finally still guarantees pendingResult.finish(), as the existing comment promises. The inner try and catch decides the value of retry, and the decision to schedule or cancel comes after it, outside the catch, so that it runs in both cases. I keep the catch on Exception, as before. The comment on it changes, because it is no longer true that the failure is only logged.

Clearing matters as much as setting. When a run completes or its preconditions say it should not run, cancelRetry is called. That covers a daily run that succeeds while a retry from a previous day's failure is somehow still pending. cancelRetry builds the intent without the extra, because PendingIntent matching ignores extras, and asks for it with FLAG_NO_CREATE. That returns null when no retry token exists, so the method does not create a PendingIntent only to throw it away. When a token exists, it is removed from AlarmManager and cancelled, the same pair of calls the off path of setAlarm already makes. setAlarm with on set to false now also calls cancelRetry, so switching a sync off leaves neither the daily alarm nor a pending retry behind. A retry that fired anyway would already find the setting off and stop the chain, but there is no reason to leave the alarm around.

There is one interaction to accept. If the daily alarm fires while a chain is at attempt 2 and that daily run also fails, it schedules attempt 1 and replaces the pending retry, which restarts the backoff. Every chain is still bounded at three tries, and the daily alarm already implies that a new day starts over, so I leave it that way rather than adding state.

Callers are unaffected. AutoSyncerPhoneBook and AutoSyncerFacebook call setAlarm with the same arguments and get the same daily alarm. The only difference they would notice is that turning a sync off also clears a retry. The boot and package-replaced path is untouched. The action strings and the two original request codes stay the same, so existing scheduled alarms still match. The retry constants and helpers are private.

The header comment and the class Javadoc mention one request code per action and one daily alarm per sync. I extend them to describe the retry alarm, its backoff and its limit, and the fact that retries are not restored after a reboot. The Javadoc of setAlarm gains a sentence about cancelling the retry.

A test should pin down several things, probably with the shadow alarm manager that the phone book test already inspects for AutoSyncReceiver components. A run that throws, or that has no network, leaves a one-shot alarm under the retry request code whose extra is 1, about half an hour out. Delivering that with 1 and failing again sets 2 an hour out. Failing at attempt 3 leaves no retry alarm. A run without the contacts permission, or with the setting off, sets no retry. A successful run removes a pending retry. setAlarm with false leaves neither alarm. The test should also check that the daily repeating alarm is still present and unchanged throughout.

@@ -4,7 +4,9 @@
  * to a background thread kept alive with goAsync, which checks the setting and its preconditions
  * before syncing. setAlarm and getPendingIntent build the same PendingIntent for setting and for
  * cancelling, with one request code per action, so each sync can be changed without touching the
- * other.
+ * other. A run that fails for a passing reason (no network, or an exception) sets a one-shot retry
+ * alarm under a second request code per action, waiting longer before each attempt and stopping
+ * after a fixed number; a run that completes or should not run clears that retry.
  */
 package com.quadatra.alarm.reminderAlertv1.contactManagement;
 
@@ -29,6 +31,10 @@
  * is on (the premium gate is where it is switched on: DialogHelper, SettingsFragment,
  * FacebookImportManager); the phone book also needs READ_CONTACTS. After a reboot (which clears
  * alarms) the alarms are set again from the settings.
+ *
+ * <p>A run that has no network (Facebook) or throws is retried after about half an hour, an hour
+ * and two hours; after that the daily alarm is the next chance. Retries are not set again after a
+ * reboot.
  */
 public class AutoSyncReceiver extends BroadcastReceiver {
     static final String ACTION_SYNC_PHONE_BOOK = "com.quadatra.alarm.reminderAlertv1.action.AUTO_SYNC_PHONE_BOOK";
@@ -36,6 +42,12 @@
 
     private static final int REQUEST_CODE_PHONE_BOOK = 7301;
     private static final int REQUEST_CODE_FACEBOOK = 7302;
+    private static final int REQUEST_CODE_PHONE_BOOK_RETRY = 7303;
+    private static final int REQUEST_CODE_FACEBOOK_RETRY = 7304;
+
+    // The number of the retry an alarm delivers; the daily alarm carries none, which reads as 0.
+    private static final String EXTRA_RETRY_ATTEMPT = "com.quadatra.alarm.reminderAlertv1.extra.AUTO_SYNC_RETRY_ATTEMPT";
+    private static final int MAX_RETRY_ATTEMPTS = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,19 +72,29 @@
         // goAsync keeps the broadcast open after onReceive returns; the finally block always calls
         // finish, even when the sync throws.
         final PendingResult pendingResult = goAsync();
+        final int attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (ACTION_SYNC_PHONE_BOOK.equals(action)) {
-                        syncPhoneBook(appContext);
+                    boolean retry;
+                    try {
+                        if (ACTION_SYNC_PHONE_BOOK.equals(action)) {
+                            retry = syncPhoneBook(appContext);
+                        } else {
+                            retry = syncFacebook(appContext);
+                        }
+                    } catch (Exception e) {
+                        // A failed sync is logged and tried again soon; the daily alarm stays set
+                        // either way.
+                        LH.log("auto sync failed: " + e.getMessage());
+                        retry = true;
+                    }
+                    if (retry) {
+                        scheduleRetry(appContext, action, attempt + 1);
                     } else {
-                        syncFacebook(appContext);
+                        cancelRetry(appContext, action);
                     }
-                } catch (Exception e) {
-                    // A failed sync is only logged; the alarm stays set and the next run tries
-                    // again.
-                    LH.log("auto sync failed: " + e.getMessage());
                 } finally {
                     pendingResult.finish();
                 }
@@ -80,46 +102,57 @@
         }).start();
     }
 
-    private static void syncPhoneBook(Context context) {
+    /**
+     * Returns true when the run should be tried again soon; a skip that needs the user (setting
+     * off, no permission) returns false like a completed run.
+     */
+    private static boolean syncPhoneBook(Context context) {
         // The setting is checked again when the alarm fires, so an alarm left over after switching
         // off does nothing.
         if (!SettingsManager.instance.getBPref(SettingsManager.Settings.AUTO_SYNC_PHONE_BOOK, false)) {
             LH.log("auto sync phone book: off");
-            return;
+            return false;
         }
         // The permission can be revoked after the sync was switched on; without it the run is
-        // skipped rather than failing.
+        // skipped rather than failing, and not retried.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             LH.log("auto sync phone book: no contacts permission");
-            return;
+            return false;
         }
         LH.log("auto sync phone book: start");
         // The one-argument sync has no UI: no loader, no stats dialog, no notification.
         PhoneBook.getInstance().syncPhoneBookBirthdaysAndAnniversaries(context);
-    }
-
-    private static void syncFacebook(Context context) {
+        return false;
+    }
+
+    /**
+     * Returns true when the run should be tried again soon, which is only the case without a
+     * network.
+     */
+    private static boolean syncFacebook(Context context) {
         if (!SettingsManager.instance.getBPref(SettingsManager.Settings.AUTO_SYNC_FACEBOOK, false)) {
             LH.log("auto sync facebook: off");
-            return;
+            return false;
         }
         if (!FacebookHelper.isPersonalLinkSet()) {
             LH.log("auto sync facebook: no personal link");
-            return;
-        }
-        // Without a network the run is skipped, and the next daily alarm tries again.
+            return false;
+        }
+        // Without a network the run is skipped and retried after a while.
         if (!Helper.isNetworkAvailable(context)) {
             LH.log("auto sync facebook: no network");
-            return;
+            return true;
         }
         LH.log("auto sync facebook: start");
         // Without an activity the import runs on this thread and shows nothing.
         FacebookImportManager.startImport(null, null, FacebookHelper.getPersonalLink());
+        return false;
     }
 
     /**
      * Sets (on) or cancels (off) the daily alarm for the given sync action. The first run comes
-     * about fifteen minutes after switching on, then about once a day.
+     * about fifteen minutes after switching on, then about once a day. Cancelling also clears a
+     * pending retry of that action.
      */
     static void setAlarm(Context context, String action, boolean on) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -136,6 +169,7 @@
             // Cancelling the PendingIntent as well leaves no live token behind once the alarm is
             // removed.
             pendingIntent.cancel();
+            cancelRetry(context, action);
             LH.log("auto sync cancelled: " + action);
         }
     }
@@ -151,4 +185,52 @@
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Sets the one-shot retry alarm for the given attempt, replacing any pending retry of the same
+     * action. Past the last attempt nothing is set and the daily alarm is the next chance.
+     */
+    private static void scheduleRetry(Context context, String action, int attempt) {
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            LH.log("auto sync retries used up: " + action);
+            cancelRetry(context, action);
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Half an hour before the first retry, doubled before each further one.
+        long delay = AlarmManager.INTERVAL_HALF_HOUR << (attempt - 1);
+        // Like the daily alarm, RTC does not wake the device and the one-shot alarm may be batched.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay,
+                getRetryPendingIntent(context, action, attempt));
+        LH.log("auto sync retry " + attempt + " scheduled: " + action);
+    }
+
+    private static void cancelRetry(Context context, String action) {
+        Intent intent = new Intent(context, AutoSyncReceiver.class);
+        intent.setAction(action);
+        // Extras do not take part in matching, so this finds the retry whatever its attempt;
+        // FLAG_NO_CREATE gives null when none is pending instead of making a token only to cancel it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, getRetryRequestCode(action), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getRetryPendingIntent(Context context, String action, int attempt) {
+        Intent intent = new Intent(context, AutoSyncReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        // FLAG_UPDATE_CURRENT puts the new attempt number into the existing retry token.
+        return PendingIntent.getBroadcast(context, getRetryRequestCode(action), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int getRetryRequestCode(String action) {
+        // As for the daily alarm, any action other than the phone-book one gets the Facebook code.
+        return ACTION_SYNC_PHONE_BOOK.equals(action) ? REQUEST_CODE_PHONE_BOOK_RETRY : REQUEST_CODE_FACEBOOK_RETRY;
+    }
 }
